The consent dialog's text can only link the agreements written into the dialog itself. A screen that must also have the user accept another document, for example the terms of an authentication service, has no way to list it. Let callers supply further agreements by title and address, shown after the existing ones and opened the same way. Existing callers must see no difference.

The consent text is built as one SpanUtils chain, and create() is called directly after the click span for the privacy policy. That span launches "/common/web_view" with a WebCommonBean whose title and address are literals. Nothing between the last setClickSpan and create() takes input from outside, so a screen that needs the user to accept one more document has to do without it or use another dialog. The need is small: some extra title and address pairs, read before create() runs.

I let the caller register them through a public addAgreement(title, url) on the dialog, which stores pairs in a private list and returns the dialog. A constructor parameter is the obvious alternative, but it is riskier. The login screen constructs BottomProtalDialog with the activity first and onCancel by name, and if any caller passes the last callback as a trailing lambda, a new parameter at the end would capture that lambda instead. A method leaves every existing construction alone, and because it returns the dialog it can be chained onto the constructor call where the popup is handed over for showing.

Inside onCreate I keep the existing chain and put an apply block before create(). It walks the list and, for each pair, appends "、", then the title inside 《》, then a click span with theme_color and no underline. Its click handler launches the same route with the same "intent_web_common_item" key, so the web page receives an extra agreement exactly as it receives the privacy policy. The pairs hold plain strings rather than WebCommonBean instances, because the text needs the title on its own and the bean can be built at click time, as the present handler does.

With no addAgreement call the list is empty, the loop does nothing, and create() works on the same spans as today. With addAgreement("认证服务条款", url), the present code has no place for the document and the text stops at the privacy policy, whereas the new code continues with "、《认证服务条款》" and a tap on it opens url under the title 认证服务条款. Two calls give two entries in call order, each with its own "、" in front. The caller passes the title without 《》, since the dialog adds the marks, and a title that already carries them would show them twice.

The text is built in onCreate, so an agreement added after that point does not appear. I state in the comment on addAgreement that it has to be called before the dialog is shown, rather than rebuild the text on every call, because consent wording should not change under the user. A test should pin down that the text is unchanged without extra agreements, that two additions appear in order with their separators, and that tapping each one launches the web view with its own title and address, not those of the last pair. The button callbacks and the chosen flag are not involved.

@@ -15,6 +15,19 @@
 
     /** Set once a button has run its callback, so the dismissal that follows runs none. */
     private var chosen = false
+
+    /** Title and address of each agreement the caller added, in the order they are listed. */
+    private val extraAgreements = mutableListOf<Pair<String, String>>()
+
+    /**
+     * Lists one more agreement after the built-in ones. The title is given without 《》, and a tap
+     * on it opens [url] in the shared web view. The text is built in onCreate, so call this before
+     * the dialog is shown. Returns the dialog, so that calls can be chained.
+     */
+    fun addAgreement(title: String, url: String): BottomProtalDialog {
+        extraAgreements.add(title to url)
+        return this
+    }
 
     /**
      * Fires onCancel when the dialog is dismissed without either button, e.g. by back or an
@@ -42,7 +55,18 @@
             override fun onClick(widget: View) {
                 AStarter.launch(context,"/common/web_view",Bundle().apply { putSerializable("intent_web_common_item", WebCommonBean("云帆隐私政策","https://manage.example/privacy.html")) })
             }
-        } ).create()
+        } ).apply {
+            // Agreements added by the caller follow, opened the same way as the built-in ones.
+            extraAgreements.forEach { (title, url) ->
+                append("、").append("《${title}》")
+                    .setClickSpan(resources.getColor(R.color.theme_color), false, object :
+                        View.OnClickListener {
+                        override fun onClick(widget: View) {
+                            AStarter.launch(context,"/common/web_view",Bundle().apply { putSerializable("intent_web_common_item", WebCommonBean(title,url)) })
+                        }
+                    } )
+            }
+        }.create()
         // Each button runs its own callback once; onDismiss then runs none.
         mDataBindind.tvCancel.setOnClickListener {
             chosen = true
